When newer game center info arrives while the previous copy is still being prepared, the screen can be built from a mix of both. Download states get restored for one set of apps while the list pages are created from the other, so apps may first appear with the wrong state. A refresh can also move the user to a different category when the category order has changed, and a slow one can still build pages after the screen is destroyed. Each refresh should draw one consistent set of data, keep the user on their category, and do nothing once the screen is gone.

The weakness is that refreshContent treats gameCenterInfo as if it were fixed for the duration of a refresh, although the field's own comment says it is replaced whenever fresh info arrives while the activity is resumed. The method checks the field, builds the banner, then hands work to an io thread and finally comes back to the main thread for the pager. At each of those steps it reads the field again, and nothing guarantees that it finds the same object.

The io step shows it most clearly. It loops over gameCenterInfo.apps and then over gameCenterInfo.gameTools, calling restoreState on each entry. The first loop keeps the list it started with, but the second looks the field up afresh. If newer info lands in between, this pass may restore the old apps and the new tools. The field is not volatile either, so which object the io thread sees at a given moment is not even well defined.

The main-thread step makes it visible. When accept runs, setupViewPager passes whatever gameCenterInfo holds at that point to GameCenterPagerAdapter. The comment above the observable promises that the list pages see restored download states when they first bind, and with two overlapping refreshes that promise breaks.

Take cached info with apps A and B, and newer info with its own objects for A, B and C. The cached pass is still in its first loop when the field changes. Under the present lines that pass finishes restoring the old A and B, then accept builds the pager from the newer info, whose three app objects this pass never restored. The second pass rebuilds the pager later, so the user probably sees wrong states followed by a second redraw.

With the new lines, refreshContent takes the reference once, as info, and every later step uses it. The cached pass restores only cached entries. When accept runs it compares info with gameCenterInfo, finds that they differ, and returns without touching the pager. The newer pass restores A, B and C and then builds the pager from those same objects, so the promise in the comment holds again.

The obvious alternative is to keep the subscription and dispose it when another refresh starts. I decide against that because disposing work on the io scheduler can interrupt its thread, and restoreState probably touches storage. An interruption halfway through could leave a state half restored, or surface as an error that no subscriber is left to receive. Letting the old pass finish and ignoring its result costs a little background work and avoids that risk. Making the field volatile would only make the mixing more predictable; it would not stop it.

The identity comparison needs no extra synchronisation. accept runs on the Android main thread through observeOn, and the field is replaced there too, since the same path goes straight on to view work in setupBanner. Should the same object ever be delivered twice, both passes would count as current and both would build the pager from the same data, which is redundant but correct.

The same comparison covers the destroyed screen. Today a pass that finishes late still calls setupViewPager and setupTabs, setting an adapter backed by getSupportFragmentManager on an activity that no longer exists, which the fragment library may well reject with an exception. Clearing gameCenterInfo in onDestroy makes any pending pass see a mismatch and stop. I prefer that to calling isDestroyed, which ties the check to an API level I would have to verify. I do not drop passes that finish while the screen is merely paused, because the first build could then be lost with no other step in this path to repeat it.

Clearing the field is only safe if nothing that outlives a refresh reads it, and the banner does. Its adapter answers getCount from gameCenterInfo.recommends, and its click listener searches gameCenterInfo.apps at click time. So setupBanner has to take the info as a final parameter and use it throughout. That also settles a quieter inconsistency: when newer info has no recommendations, setupBanner returns early and leaves the previous adapter installed, and that adapter then reports 0 pages although the pager built its items from the earlier list. ViewPager treats such a silent change of count as an error if it populates again. Bound to its own info, the old adapter keeps reporting the count it was installed with.

The remaining part is the selected page. On a refresh, setupViewPager remembers getCurrentItem and restores that number after setting the new adapter. A number only means the same category if the list has not changed. Suppose the categories are hot, new and tools, and the user is on tools, position 2. The newer info lists hot, event, new and tools. The present code restores position 2 and the user lands on new. The new code reads the id at position 2 from the info the pager was built from, finds tools at position 3 in the newer list, and selects that.

To do this I need to know which info the pager currently shows, and by the time accept runs gameCenterInfo is already the newer one. Hence the separate pagerInfo field, set in setupViewPager each time an adapter is installed. It is therefore non-null whenever the pager already has an adapter. Using a category's index as its page position is not a new assumption, since the default_category branch already does exactly that.

If the category has disappeared from the newer info, I keep the old number as today, and ViewPager limits it to the last page if the list is shorter. If the current page lies beyond the old category list, I skip the lookup and keep the number as well. The lookup itself serves both branches, so I move it into a small private method that returns -1 for no match. For default_category, -1 becomes 0, so an unknown id still opens the first tab, and a null default_category still leaves the pager alone.

There is one timing effect worth noting. When the cached pass is overtaken before its first build, the pager appears only once the newer pass has restored its states, and that build then goes through the default_category branch, so the requested tab is still honoured. The banner is still drawn at once in every refresh, and the visited version is still stored only when it differs. The generated view binding takes this activity as its target, and no bound view changes name or type, so it is unaffected.

A test should hold the io work back, deliver newer info, then release both passes, and assert that the pager is built once, from the newer object, after its apps and tools are restored. A second should refresh from the three categories above to the four with tools selected and expect position 3, along with a variant where tools is removed and the pager stays at a valid position. A third should destroy the activity while a pass is pending and check that no adapter is set. How GameCenterPagerAdapter treats existing fragments when it is replaced still has to be checked separately, but that question exists today and this change does not alter it.

@@ -66,10 +66,16 @@
     private Handler handler;
 
     /**
-     * Current data shared by the banner adapter, the pager adapter and the refresh path; it is
-     * replaced whenever fresh info arrives while the activity is resumed.
+     * Newest data received. It is replaced whenever fresh info arrives while the activity is
+     * resumed, and cleared in onDestroy. A refresh works on the object it started with and compares
+     * it with this field to find out whether it is still wanted.
      */
     private DataStructure.GameCenterInfo gameCenterInfo = null;
+    /**
+     * Data the pager was last built from, or null before the first build. It can be older than
+     * gameCenterInfo while a refresh is running, and it tells which category a page stands for.
+     */
+    private DataStructure.GameCenterInfo pagerInfo = null;
     private String defaultCategory;
     private AlertDialogHelper dialog;
     /**
@@ -163,29 +169,33 @@
 
     /**
      * Needs gameCenterInfo to be set; calling it again after new info rebuilds the banner, the
-     * pager and the tabs.
+     * pager and the tabs. Each call draws only the info that is current when it starts, and a call
+     * overtaken by newer info leaves the pager and the tabs to the later call.
      */
     private void refreshContent() {
-        if (gameCenterInfo == null) return;
-        setupBanner();
+        // The field can be replaced while the io thread is still at work, so every step below uses
+        // this reference instead of reading the field again.
+        final DataStructure.GameCenterInfo info = gameCenterInfo;
+        if (info == null) return;
+        setupBanner(info);
 
         // Stores the version shown now only when it differs from the stored one, including when no
         // version is stored yet.
         String currentVisitedVersion = GameCenterCache.getVisitedVersion(GameCenterActivity2.this);
-        if (currentVisitedVersion == null || !currentVisitedVersion.equals(gameCenterInfo.version)) {
-            GameCenterCache.saveVisitedVersion(getApplicationContext(), gameCenterInfo.version);
+        if (currentVisitedVersion == null || !currentVisitedVersion.equals(info.version)) {
+            GameCenterCache.saveVisitedVersion(getApplicationContext(), info.version);
         }
 
         // restoreState runs for every app and game tool off the main thread, and the pager is
-        // built only after it finishes, so the list pages see restored download states when they
-        // first bind.
+        // built only after it finishes and from the same info, so the list pages see restored
+        // download states when they first bind.
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Boolean> e) throws Exception {
-                for (DataStructure.AppInfo appInfo : gameCenterInfo.apps) {
+                for (DataStructure.AppInfo appInfo : info.apps) {
                     AppDownloadManager.getInstance(GameCenterActivity2.this).restoreState(appInfo);
                 }
-                for (DataStructure.AppInfo appInfo : gameCenterInfo.gameTools) {
+                for (DataStructure.AppInfo appInfo : info.gameTools) {
                     AppDownloadManager.getInstance(GameCenterActivity2.this).restoreState(appInfo);
                 }
                 e.onNext(true);
@@ -197,9 +207,14 @@
           .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // Newer info has its own refresh on the way, and onDestroy clears the field; in
+                // both cases there is nothing left to build here. The io work is not cancelled,
+                // so restoreState is never interrupted halfway.
+                if (info != gameCenterInfo) return;
+
                 // The pager adapter must exist before setupTabs runs, since the tabs are built
                 // from the pager.
-                setupViewPager();
+                setupViewPager(info);
                 setupTabs();
             }
         });
@@ -271,10 +286,11 @@
 
     /**
      * With no recommendations the whole container is hidden, which also stops autoScrollRunnable
-     * from rescheduling and makes onResume skip restarting it.
-     */
-    private void setupBanner() {
-        if (gameCenterInfo.recommends.size() == 0) {
+     * from rescheduling and makes onResume skip restarting it. The adapter and its click listeners
+     * stay bound to the given info, so the page count never changes under an installed adapter.
+     */
+    private void setupBanner(final DataStructure.GameCenterInfo info) {
+        if (info.recommends.size() == 0) {
             mBannerContainer.setVisibility(View.GONE);
             return;
         }
@@ -290,14 +306,14 @@
 
             @Override
             public int getCount() {
-                return gameCenterInfo.recommends.size();
+                return info.recommends.size();
             }
 
             @Override
             public View createView(ViewGroup container, int position) {
                 View item = ViewGroup.inflate(GameCenterActivity2.this, R.layout.gamecenter__banner_item,
                         null);
-                final DataStructure.RecommendedInfo recommended = gameCenterInfo.recommends.get(position);
+                final DataStructure.RecommendedInfo recommended = info.recommends.get(position);
 
                 item.setOnClickListener(new ViewUtils.DebouncedViewListener() {
 
@@ -309,7 +325,7 @@
                         // skipped, and when no app is opened the recommendation falls back to its
                         // URL if it has one.
                         if (recommended.action.equals("reference") && recommended.target != null) {
-                            for (DataStructure.AppInfo appInfo : gameCenterInfo.apps) {
+                            for (DataStructure.AppInfo appInfo : info.apps) {
                                 if (appInfo.name.equals(recommended.target)) {
                                     // getCallingPackage returns a package only when this activity
                                     // was started for a result, so the skip applies only in that
@@ -364,7 +380,7 @@
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.gamecenter__indicator);
         // The indicator and auto-scroll appear only when there is more than one page; a single
         // banner stays still.
-        if (gameCenterInfo.recommends.size() > 1) {
+        if (info.recommends.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(mBanner);
             startAutoScroll();
@@ -378,29 +394,46 @@
         mTabs.setupWithViewPager(mViewPager);
     }
 
-    private void setupViewPager() {
-        // On a refresh, setting a new adapter would move the pager to another page, so the current
-        // index is read first and restored. On the first build, the page is chosen from
-        // default_category instead.
-        if (mViewPager.getAdapter() != null ) {
-            int currentPage = mViewPager.getCurrentItem();
-            mViewPager.setAdapter(new GameCenterPagerAdapter(getSupportFragmentManager(), gameCenterInfo));
-            mViewPager.setCurrentItem(currentPage);
+    /**
+     * Returns the page position of the category with the given id, or -1 when the info has no such
+     * category.
+     */
+    private int findCategoryPosition(DataStructure.GameCenterInfo info, String categoryId) {
+        for (int i = 0; i < info.metadata.categories.size(); ++i) {
+            if (info.metadata.categories.get(i).id.equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the category on show has moved to in the new info. When it is no longer there,
+     * the current index is kept, and the pager limits it to the last page.
+     */
+    private int findRefreshedPosition(DataStructure.GameCenterInfo info) {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage >= pagerInfo.metadata.categories.size()) return currentPage;
+        int position = findCategoryPosition(info, pagerInfo.metadata.categories.get(currentPage).id);
+        return position == -1 ? currentPage : position;
+    }
+
+    private void setupViewPager(DataStructure.GameCenterInfo info) {
+        // On a refresh, setting a new adapter would move the pager to another page, so the position
+        // of the current category is worked out first and selected afterwards. On the first build,
+        // the page is chosen from default_category instead.
+        if (mViewPager.getAdapter() != null) {
+            int position = findRefreshedPosition(info);
+            mViewPager.setAdapter(new GameCenterPagerAdapter(getSupportFragmentManager(), info));
+            mViewPager.setCurrentItem(position);
         } else {
-            mViewPager.setAdapter(new GameCenterPagerAdapter(getSupportFragmentManager(), gameCenterInfo));
+            mViewPager.setAdapter(new GameCenterPagerAdapter(getSupportFragmentManager(), info));
             if (defaultCategory != null) {
-                // A category id that matches no category leaves position 0, the first tab.
-                int position = 0;
-                for (int i = 0; i < gameCenterInfo.metadata.categories.size(); ++i) {
-                    if (gameCenterInfo.metadata.categories.get(i).id.equals(defaultCategory)) {
-                        position = i;
-                        break;
-                    }
-                }
-                mViewPager.setCurrentItem(position);
-            }
-        }
-
+                // A category id that matches no category gives position 0, the first tab.
+                mViewPager.setCurrentItem(Math.max(findCategoryPosition(info, defaultCategory), 0));
+            }
+        }
+        pagerInfo = info;
     }
 
     private void startAutoScroll() {
@@ -508,4 +541,11 @@
         AppDownloadManager.getInstance(this).broadcastStates();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A refresh still restoring states finds its info outdated and leaves the pager alone.
+        gameCenterInfo = null;
+    }
+
 }
